Camera status data can only tell us about some capabilities. Others, such as pairing, have no flag in it and are known from elsewhere. Today the only thing we can do with a status packet is build a set from scratch, so a caller who already knows a camera's capabilities loses the unreported ones, and a short packet looks like a camera that supports nothing. Please let callers refresh a known set from status data: reported flags win in both directions, everything the data does not cover stays as known, and the caller's own set is untouched. Existing parsing must give the same results as now.

parseCapabilities starts from EnumSet.noneOf and only ever adds. A capability ends up in the result when its byte index is valid for the given data and every bit of its mask is set. In every other case it is absent, and the result does not say which case applied: the flag was clear, the array was too short, or the capability has no index at all.

Those three cases mean different things. A clear flag is the camera saying no. A short array or an index of -1 is the camera saying nothing. HI_LIGHT and PAIRABLE are both declared with -1, so no status packet can ever put them in the result. Elsewhere in the program, CameraDefinitionHelper adds CLIPPING and VARIABLE_LENGTH_LTP to a set itself, and GoProCamera answers questions such as isClippingSupported from its capability set. A set built purely from status data is therefore a poor replacement for one that already holds such knowledge.

A caller cannot easily repair this from outside. Taking the union of the old set and the parsed one keeps PAIRABLE, but it also keeps a flag that the camera has just cleared. Replacing the old set does the opposite. To do it properly, the caller would need the index and mask of each constant and the length check, and the loop here is where those are already consulted. So the merge belongs in this enum, next to the bit test.

I want a second static method, updateCapabilities, that takes the known set along with the same rawData and offset. It copies the known set and runs the existing loop over the copy. When the byte is present, a full mask adds the capability and anything less removes it. When the byte is absent, the loop leaves the entry alone. parseCapabilities then becomes the case where nothing is known beforehand, and it delegates with an empty set. That keeps one copy of the index and mask logic, so the two methods cannot drift apart.

I considered exposing an accessor that says whether a capability is carried by status data, and letting callers merge for themselves. That would cover the -1 constants but not the short packet, since that answer depends on the array and the offset as well. Changing parseCapabilities to return something richer than an EnumSet would break whoever calls it. A separate method avoids both problems.

For a concrete case, take offset 0, an array of 31 bytes with byte 30 equal to 0x01, and a known set of PAIRABLE and OTA_UPDATABLE. The present parse gives just CAMERA_ROLL, because bit 0 is set and bits 1 and 2 are clear. The refreshed set holds CAMERA_ROLL and PAIRABLE: camera roll is added, OTA is dropped because 0x01 & 0x02 is 0, and pairing stays because its index is -1. With the same known set and an array of only 20 bytes, index 30 is out of range. The present parse gives an empty set, while the refresh returns PAIRABLE and OTA_UPDATABLE unchanged.

The result of parseCapabilities has to stay identical, and it does. Starting from an empty set, removing a capability that is not there has no effect, and skipping an absent byte leaves it out exactly as before. The length comparison and the array read stay as they are, so an unsuitable offset behaves the same way too. EnumSet.copyOf accepts an empty EnumSet, so delegating with noneOf is safe, and since the method works on the copy, the set passed in is never altered.

Some comments have to move with the code. The note on the -1 index speaks only of parseCapabilities and should also say that a refresh keeps such a capability. The note on byte 30 should say that a clear bit now takes the capability away in a refresh. The remark that short data leaves a capability out is no longer accurate inside the shared loop, because there the capability keeps its previous state.

A test should pin down both example packets above, that the set passed in still holds its original members afterwards, and that parseCapabilities on the same arrays returns just CAMERA_ROLL and then an empty set. Whether any code that currently calls parseCapabilities should switch to the refresh is a separate decision. It still has to be checked against how that code uses the result, so I leave those callers alone.

@@ -8,7 +8,8 @@
 public enum CameraCapability
 {
     /**
-     * An index of -1 means parseCapabilities never adds this capability.
+     * An index of -1 means parseCapabilities never adds this capability,
+     * and updateCapabilities keeps it as it was.
      */
     HI_LIGHT(-1, -1),               // Hilight tag feature
     PAIRABLE(-1, -1),               // Supports pairing with another
@@ -16,6 +17,7 @@
     CLIPPING(-1, -1),               // Clipped media
     /**
      * Byte 30 past the offset carries bit flags: bit 0 camera roll, bit 1 OTA, bit 2 LTP.
+     * A clear bit there makes updateCapabilities drop the capability.
      */
     CAMERA_ROLL(30, 1 << 0x00),     // Supports Camera Roll
     OTA_UPDATABLE(30, 1 << 0x01),    // Supports Over The Air (OTA) updating
@@ -49,7 +51,27 @@
      */
     public static EnumSet<CameraCapability> parseCapabilities(byte[] rawData, int offset)
     {
-        EnumSet<CameraCapability> capabilities = EnumSet.noneOf(CameraCapability.class);
+        // Nothing is known beforehand, so only the reported flags end up in the set.
+        return updateCapabilities(EnumSet.noneOf(CameraCapability.class), rawData, offset);
+    }
+
+    /**
+     * Refreshes an already known set of capabilities from the raw binary
+     * representation. Capabilities that the data reports are added or removed
+     * to match their flag. Capabilities that the data does not cover, because
+     * they have no flag or the data is too short, stay as they are in the
+     * known set.
+     * 
+     * @param known The capabilities known so far, this set is not modified
+     * @param rawData The raw camera data to parse
+     * @param offset The byte offset to start checking the flags for each
+     *            capability
+     * @return A new set holding the refreshed capabilities.
+     */
+    public static EnumSet<CameraCapability> updateCapabilities(EnumSet<CameraCapability> known,
+            byte[] rawData, int offset)
+    {
+        EnumSet<CameraCapability> capabilities = EnumSet.copyOf(known);
 
         for (CameraCapability val : CameraCapability.values())
         {
@@ -59,17 +81,25 @@
             if (val.mIdx >= 0)
             {
                 int absoluteByteIndex = val.mIdx + offset;
-                // If the data is too short the capability is simply left out, with no exception.
+                // If the data is too short the capability keeps its known state, with no exception.
                 if (absoluteByteIndex < rawData.length)
                 {
                     isIndexValid = true;
                     dataByte = rawData[absoluteByteIndex];
                 }
             }
-            // Every bit of the mask must be set, not just any one of them.
-            if (isIndexValid && (dataByte & val.mBitmask) == val.mBitmask)
+            // Only a flag that was really read may change the known state.
+            if (isIndexValid)
             {
-                capabilities.add(val);
+                // Every bit of the mask must be set, not just any one of them.
+                if ((dataByte & val.mBitmask) == val.mBitmask)
+                {
+                    capabilities.add(val);
+                }
+                else
+                {
+                    capabilities.remove(val);
+                }
             }
         }
 
